The order e-mail never shows which colours and sizes were sold. The products loop already checks whether any item has a colour breakdown, and the file already has a builder for a "CORES DO PEDIDO" table. That builder is never called, and the colour check is thrown away.

When at least one item has colours, the e-mail should include a colours table after the order totals. Its lines should be formatted like the products table. Orders without colour data should look exactly as they do today. The section should be controlled by a field key, in the same way as the other e-mail lines.

Today montaProdutos declares temColunaCor inside the `if (resultPedidoItem != null)` block. It starts as false and becomes true as soon as any item has a non-empty todasCores. After that the flag is never read, and it goes out of scope when the block ends. montaCoresVendidas already builds a complete colours table from mPedidoMainBusiness.getCoresVendidas(numeroPedido, items), but it is private and nothing calls it. The intent is clearly half-built: the detection exists and the renderer exists, but the two are not connected. A customer who orders a product in several colours gets an e-mail that lists products, quantities and unit values but no colours.

The smallest change is to move temColunaCor out of the null-check block so it is still in scope after the loop. Then montaCoresVendidas can be called when the flag is set. The list is never null, because getResultSetPedidoItem turns both failures and null results into an empty list, so moving the declaration changes nothing in the loop itself.

I place the call after the order totals block and before the weight section. The products table, its totals and then the colour breakdown read naturally together, and the weight section keeps its place at the end. The comment in front of the weight section says it comes after "this totals block". That comment needs to mention the colours block too, and the method's doc comment needs to list the new section in order.

I gate the section with a new field key, CAMPOS_EMAIL_PED_CORES, whose value is "PED_CORES". This matches the naming rule stated above the constants. Every other optional line goes through enviaCampoPorEmail, so this one should be switchable the same way once that method starts reading its argument. Today enviaCampoPorEmail returns true for every key, so in practice the section appears whenever the flag is set. Both montaProdutos and enviaCampoPorEmail declare BusinessException, so no new handling is needed.

montaCoresVendidas itself has two rough edges that I have to fix now that it is reachable. First, getCoresVendidas may probably return null or an empty list even when some item has a todasCores string, for example if that text parses to nothing. As written, the method would still emit the heading and an empty header row. I return early when the colour list is null or empty, so the e-mail never shows a heading with no content. The inner `listaCores != null` check then becomes redundant but harmless, and I leave it alone.

Second, its cells use no font tags. The products table just above it uses `<font size="3">` in every cell except the placeholder cells for a missing product, and the section headings use size 4. I wrap the colours heading and its cells the same way so the new table matches the section it sits under. The weight table keeps its current plain markup, because changing it has nothing to do with showing colours.

Take an order with two items, one with todasCores empty and one with it set. Today the e-mail contains the products table and the totals, and nothing about colours. With the change, the same two sections appear, followed by a "CORES DO PEDIDO" table with one row per colour and size pair returned by getCoresVendidas. Each row shows the colour, the size, the formatted quantity and the formatted value. Now take an order where every todasCores is empty. The flag stays false, montaCoresVendidas is not called, and the HTML is byte-for-byte what it is today. The weight section also keeps its position relative to the totals. If an item sold by weight carries colours, the flag is still raised, because the colour check runs before the vendidoPorPeso test. getCoresVendidas receives the full item list and probably decides for itself what to count.

A test should pin four things down. An order with no coloured items produces unchanged HTML. An order with coloured items produces the colours table exactly once, between the totals row and any weight section. A colour list that comes back empty produces no "CORES DO PEDIDO" heading at all. And the cells carry the size-3 font wrapper.

@@ -75,6 +75,7 @@
     public static final String CAMPOS_EMAIL_PED_UNIDADE            = "PED_UNIDADE";
     public static final String CAMPOS_EMAIL_PED_TOTAL_BRUTO        = "PED_TOTAL_BRUTO";
     public static final String CAMPOS_EMAIL_PED_TOTAL_LIQUIDO      = "PED_TOTAL_LIQUIDO";
+    public static final String CAMPOS_EMAIL_PED_CORES              = "PED_CORES";
 
     /**
      * Lazily created single instance returned by getInstance and cleared by releaseInstance.
@@ -642,7 +643,8 @@
 
     /**
      * Writes the products table for items not sold by weight, then the order totals, then, if any
-     * item is sold by weight, a separate weight table with its own totals.
+     * item has a colour breakdown, the colours sold, then, if any item is sold by weight, a
+     * separate weight table with its own totals.
      */
     private void montaProdutos(Pedido aPedido) throws BusinessException
     {
@@ -663,9 +665,10 @@
         // header-only table.
         List<PedidoItem> resultPedidoItem = getResultSetPedidoItem(aPedido.numeroPedido);
         boolean vendidoPorPeso = false;
+        // Set when any item carries a colour breakdown; the colours section is written only then.
+        boolean temColunaCor = false;
         if (resultPedidoItem != null)
         {
-            boolean temColunaCor = false;
             Produto produto = null;
             for (PedidoItem pedidoItem : resultPedidoItem)
             {
@@ -725,38 +728,53 @@
         sbPedidoHtml.append("		</TR>\r\n");
         sbPedidoHtml.append("	</TABLE>\r\n");
         sbPedidoHtml.append("</DIV>\r\n");
-        // The weight section is appended after this totals block, and only when at least one item
-        // was skipped above.
+        // Items with a colour breakdown get a colours table after the order totals, when that field
+        // is enabled for e-mail.
+        if (temColunaCor && enviaCampoPorEmail(CAMPOS_EMAIL_PED_CORES))
+        {
+            montaCoresVendidas(aPedido.numeroPedido, resultPedidoItem);
+        }
+        // The weight section is appended after the totals and colours blocks, and only when at
+        // least one item was skipped above.
         if (vendidoPorPeso)
         {
             montaProdutosKg(aPedido);
         }
     }
 
+    /**
+     * Writes the colours and sizes sold in the order, one row per pair returned by
+     * getCoresVendidas, formatted like the products table. Nothing is written when that list is
+     * null or empty, so no heading appears without rows.
+     */
     private void montaCoresVendidas(long aNumeroPedido, List<PedidoItem> aListaPedidoItem)
     {
         List<PedidoTotalizacaoCoresFragment.DadosCores> listaCores = mPedidoMainBusiness.getCoresVendidas(aNumeroPedido, aListaPedidoItem);
+        if (listaCores == null || listaCores.isEmpty())
+        {
+            return;
+        }
         // MONTA CORES VENDIDAS
         sbPedidoHtml.append("<DIV style=\"PADDING-LEFT: 0px; PADDING-RIGHT: 0px\"></DIV>\r\n");
-        sbPedidoHtml.append("<CENTER><B>CORES DO PEDIDO</B></CENTER>\r\n");
+        sbPedidoHtml.append("<CENTER><B><font size=\"4\">CORES DO PEDIDO</font></B></CENTER>\r\n");
         sbPedidoHtml.append("<DIV style=\"PADDING-LEFT: 0px; PADDING-RIGHT: 10px\">\r\n");
         sbPedidoHtml.append("	<DIV style=\"PADDING: 2px\">\r\n");
         sbPedidoHtml.append("		<TABLE WIDTH=\"100%\">\r\n");
         sbPedidoHtml.append("			<TR>\r\n");
-        sbPedidoHtml.append("				<TD><B>COR</B></TD>\r\n");
-        sbPedidoHtml.append("				<TD><B>TAM</B></TD>\r\n");
-        sbPedidoHtml.append("				<TD align=\"right\"><B>QTDE</B></TD>\r\n");
-        sbPedidoHtml.append("				<TD align=\"right\"><B>TOTAL</B></TD>\r\n");
+        sbPedidoHtml.append("				<TD><B><font size=\"3\">COR</font></B></TD>\r\n");
+        sbPedidoHtml.append("				<TD><B><font size=\"3\">TAM</font></B></TD>\r\n");
+        sbPedidoHtml.append("				<TD align=\"right\"><B><font size=\"3\">QTDE</font></B></TD>\r\n");
+        sbPedidoHtml.append("				<TD align=\"right\"><B><font size=\"3\">TOTAL</font></B></TD>\r\n");
         sbPedidoHtml.append("			</TR>\r\n");
         if (listaCores != null)
         {
             for (PedidoTotalizacaoCoresFragment.DadosCores dadosCor : listaCores)
             {
                 sbPedidoHtml.append("			<TR>\r\n");
-                sbPedidoHtml.append("				<TD>" + dadosCor.dsCor + "</TD>\r\n");
-                sbPedidoHtml.append("				<TD>" + dadosCor.dsTamanho + "</TD>\r\n");
-                sbPedidoHtml.append("				<TD align=\"right\">" + mPedidoMainBusiness.formataNumero(dadosCor.quantidade, false) + "</TD>\r\n");
-                sbPedidoHtml.append("				<TD align=\"right\">" + mPedidoMainBusiness.formatValor(dadosCor.valor, true) + "</TD>\r\n");
+                sbPedidoHtml.append("				<TD><font size=\"3\">" + dadosCor.dsCor + "</font></TD>\r\n");
+                sbPedidoHtml.append("				<TD><font size=\"3\">" + dadosCor.dsTamanho + "</font></TD>\r\n");
+                sbPedidoHtml.append("				<TD align=\"right\"><font size=\"3\">" + mPedidoMainBusiness.formataNumero(dadosCor.quantidade, false) + "</font></TD>\r\n");
+                sbPedidoHtml.append("				<TD align=\"right\"><font size=\"3\">" + mPedidoMainBusiness.formatValor(dadosCor.valor, true) + "</font></TD>\r\n");
                 sbPedidoHtml.append("			</TR>\r\n");
             }
         }
